When locating fails during a refresh or load more on the store tab, the user gets a failure dialog, and the store list is replaced by the no-data layout. This happens even if a good position came in a minute earlier. One missed fix should not empty a screen that still has a usable position behind it.

If the last good fix is at most ten minutes old, load the requested stores for that position and tell the user with a short toast instead. With no fix yet, or an older one, the generic location failure should behave as it does today.

The handler branch for code 1 treats every generic location failure the same way. It calls stopLocating, shows the tip dialog, makes noDataLayout visible and sets storeListView to GONE. Nothing there asks whether an earlier fix exists, although the receiver stores userLatitude and userLongitude on each good fix and those fields keep their values afterwards. So the user loses the list for want of a position that the fragment already holds.

The coordinates alone don't say how old they are. Someone who opened the screen in the morning and refreshes it in another district should not be given the morning's stores under a mild notice. I therefore need a time next to the coordinates, recorded where the receiver assigns them, and a limit. Ten minutes is a judgement: long enough to cover a weak signal indoors, short enough that a person on foot is still in the same neighbourhood. I take SystemClock.elapsedRealtime rather than the wall clock, because a user or network time change would distort the age, and the elapsed clock also counts time spent asleep.

The decision belongs in the handler, not the receiver. The receiver only posts a code for a failure, and the branch for code 1 already checks that the activity is alive before touching the screen. A small method that reports whether it took over keeps the existing failure steps whole: they run exactly when it returns false. I leave the other failure codes alone. Code -1 is the missing authorisation, where the user has to act and should see that tip. Code 0 means the store data itself could not be had, so asking again with an old position would probably fail too.

The fallback must not call stopLocating. That method marks location idle and closes both pull indicators, which is right for a cycle that has ended, but here a store request is about to go out. If idle were set early, a second refresh or load more could start while the first reply is pending. So I stop only the client, if it is started, and leave the flag for the normal end of the request, which resets it whether the reply arrives or the request fails. Stopping the client also matters because it scans repeatedly and would otherwise keep reporting failures.

Some concrete values. Say a fix at 31.2, 121.5 is recorded at elapsed time 100000, and a refresh fails at 160000. Today the dialog appears and the list is hidden. With the new check the age is 60000, below the limit of 600000, so the toast appears and stores are requested for 31.2, 121.5. If the failure comes at 800000 instead, the age is 700000, the method returns false, and the dialog and no-data layout appear as now. An age of exactly 600000 still counts as recent.

The case with no fix needs its own test. The recorded time then defaults to 0, so on a device that booted two minutes ago the age would be 120000 and look recent. Checking the coordinates for zero first closes that hole. It also matches the store loading, which does nothing while either coordinate is zero; without the check, the fallback could claim success, send no request and leave the cycle marked as running.

Load more benefits as well. The page number has already been raised when the failure arrives, so the fallback asks for that next page at the last position, which is the natural continuation of the list on screen. The receiver's comment says other types load no stores; that stays true of the receiver itself but would mislead a reader, so I reword it to mention what the handler may do for code 1.

Tests should pin down four cases for code 1: no fix, a recent fix, a fix exactly at the limit and one just past it. The recent case should also confirm that the client is stopped, that the list isn't hidden, and that a second refresh is refused until the reply arrives. Codes -1 and 0 should be checked once with a recent fix present, to show that they keep their present handling.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -141,12 +142,14 @@
                     break;
                 case 1:
                     if (null != activity && !activity.isFinishing()) {
-                        //定位失败，结束定位
-                        stopLocating();
-                        activity.showTipDialog("温馨提示",
-                                "获取定位失败,请检查相关配置!");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        storeListView.setVisibility(View.GONE);
+                        if (!loadStoresAtLastFix()) {
+                            //定位失败，结束定位
+                            stopLocating();
+                            activity.showTipDialog("温馨提示",
+                                    "获取定位失败,请检查相关配置!");
+                            noDataLayout.setVisibility(View.VISIBLE);
+                            storeListView.setVisibility(View.GONE);
+                        }
                     }
 
                     break;
@@ -232,6 +235,12 @@
      */
     private double userLatitude;
     private double userLongitude;
+    /**
+     * SystemClock.elapsedRealtime() at the last good fix; loadStoresAtLastFix reuses the
+     * coordinates only while they are at most MAX_FIX_AGE_MS old.
+     */
+    private long lastFixTime;
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
     /**
      * True when no location cycle is running. Callers of startLocating set it false, and only
      * message 5 and stopLocating set it back to true.
@@ -752,6 +761,27 @@
     }
 
     /**
+     * Falls back to the last good fix after a location failure. Returns false, having done
+     * nothing, when there is no fix yet or it is too old.
+     */
+    private boolean loadStoresAtLastFix() {
+        if (userLatitude == 0 || userLongitude == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastFixTime > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        // Only the client stops here. locationIdle stays false until the store request ends, so
+        // no second cycle can start meanwhile.
+        if (locationClient != null && locationClient.isStarted()) {
+            locationClient.stop();
+        }
+        activity.showToast("定位失败,正按上次位置加载门店");
+        loadStores(true);
+        return true;
+    }
+
+    /**
      * Ends a failed cycle: it marks location idle so refresh and load more can start again, stops
      * the client if it was started, and closes both pull indicators. initViews must have run,
      * since storeListView is used.
@@ -768,8 +798,8 @@
     /**
      * Ignores fixes until initMap has created mapView. A network or GPS fix records the position
      * here and in LocationHolder, moves the map's location dot and centre there, stops the client
-     * and loads stores with the loading dialog. Any other type only posts a handler message and
-     * loads no stores.
+     * and loads stores with the loading dialog. Any other type only posts a handler message; for
+     * message 1 the handler may then load stores for the last good fix.
      */
     public class LocationReceiver implements BDLocationListener {
         @Override
@@ -780,6 +810,7 @@
                 if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
                     userLatitude = location.getLatitude();
                     userLongitude = location.getLongitude();
+                    lastFixTime = SystemClock.elapsedRealtime();
                     LocationHolder.latitude = location.getLatitude();
                     LocationHolder.longitude = location.getLongitude();
                     MyLocationData data = new MyLocationData.Builder()
